After someone refuses the permission once, every later attempt to open the debug menu jumps straight back into the system permission prompt. Nothing explains why the permission is needed, and there is no way to step out of the loop short of refusing again. Whenever the platform says a rationale is due, the user should first be told briefly why the menu needs the permission and then choose whether to be asked again. Declining should end the attempt the same way a refusal does today, with the usual denial message.

Today the launcher hands the rationale hook a lambda that calls shouldRequest.again(true) unconditionally. The rationale hook exists so the app can explain itself when the platform signals that the user has already refused once. Here that signal is used only to re-request, so the explanation step is skipped. The surrounding comment says as much: an earlier refusal leads straight to another prompt. The only exits are granting, or refusing again.

I want the rationale hook to do its job. When it fires, a small dialog should say that the debug menu cannot open without the permission and ask whether to request it again. Confirming calls again(true), exactly as the code does now. Cancelling calls again(false). With the utility library this file uses, that probably ends the request and reports the permission through the onDenied path of the existing FullCallback. That path already shows the toast, and the dialog as well if something is permanently denied. So declining needs no new denial handling of its own.

For the dialog I'll use the platform's android.app.AlertDialog, built on the activity that the rationale callback receives rather than on host. While the request is in flight, the activity passed to the hook is probably the library's transient permission screen, the one the theme call makes full screen. A dialog attached to host would likely sit behind it. The lambda parameter is already named activity, so using it keeps the call site natural. The only new import is AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new text.

The dialog must not be cancelable. If back or an outside tap could dismiss it without either button, neither again(true) nor again(false) would run. The request would probably be left hanging on the transient activity with no callback. setCancelable(false) forces one of the two answers, and a comment at that spot says why.

The wording needs a title and a message. Every other user-facing text in this file goes through StringDecoder, but those byte tables are opaque, and I won't invent new encoded entries or reuse the existing ones for a different meaning. Reusing them would tie the new dialog to whatever they happen to hold. Instead I'll keep two plain private constants near the top of the class, so the rationale text sits in one obvious place. It stays generic and only says that the debug menu needs this permission. It names no specific permission, because the permission itself also comes from StringDecoder.

I considered two other approaches. One is to drop the rationale hook entirely, which leaves the system's default behaviour and still gives no explanation. The other is to stop re-asking after the first refusal, which takes away a user's easy path to change their mind. Asking the user keeps both paths open. I also considered sending the user to the app settings when the permission is permanently denied. That belongs to the denial branch, which AppHelper.showMessageDialog already covers, and it is a separate concern.

Two examples. The first is a user who refused once and now taps the debug entry. Today the system prompt appears immediately. After the change, the explanation appears first. OK leads to the same system prompt as today. Cancel probably ends in onDenied with the permission in denied and permanentlyDenied empty, so only the ToastHelper2 message shows and no dialog follows. The second is a first-time user, or one who has already granted the permission. The rationale hook is not consulted, so both paths behave exactly as before, and onGranted builds and registers the same sections in the same order.

Nothing in onGranted changes, and no public name changes. showDebugMenu keeps its signature. Some comments do become inaccurate and need updating. The file header says the request re-asks whenever a rationale is due. The comment above the permission call says a refusal leads straight to another prompt. Both need to describe the explanation step. I'll also extend the onDenied comment to note that the toast follows a declined explanation too, since that becomes a new way to reach it.

A test should pin down the two rationale answers. With the rationale forced to be due, choosing OK must lead to another request. Choosing Cancel must reach onDenied with permanentlyDenied empty, showing the toast but not the message dialog. A check that the dialog cannot be dismissed with back would guard against the hanging-request case. The no-rationale and already-granted paths should still reach onGranted unchanged.

@@ -1,12 +1,14 @@
 /*
- * Opens the debug menu only after a runtime permission is granted. The permission request re-asks
- * whenever a rationale is due and shows full screen. On grant, it builds DebugModel sections from
- * the host activity, adds them to the DebugManager from ConfigLoader2, and refreshes it. On
- * denial, it shows messages instead.
+ * Opens the debug menu only after a runtime permission is granted. Whenever a rationale is due,
+ * the permission request first explains itself in a dialog and re-asks only if the user agrees;
+ * the request shows full screen. On grant, it builds DebugModel sections from the host activity,
+ * adds them to the DebugManager from ConfigLoader2, and refreshes it. On denial, including a
+ * declined explanation, it shows messages instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,11 +25,26 @@
 
 public class DebugMenuLauncher {
 
+    // Shown before the permission is asked for again after an earlier refusal.
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_MESSAGE =
+            "The debug menu cannot open without this permission. Ask for it again?";
+
     public static void showDebugMenu(final Activity host) {
-        // The permission name comes from StringDecoder. The rationale callback always requests
-        // again, so an earlier refusal leads straight to another prompt.
+        // The permission name comes from StringDecoder. When a rationale is due, a dialog explains
+        // why the permission is needed. Continuing asks again; declining ends the request, which
+        // then reports the permission as denied.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) -> new AlertDialog.Builder(activity)
+                        .setTitle(RATIONALE_TITLE)
+                        .setMessage(RATIONALE_MESSAGE)
+                        // Back and outside taps are ignored, so the request always gets an answer.
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> shouldRequest.again(true))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> shouldRequest.again(false))
+                        .show())
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
@@ -64,7 +81,8 @@
                     @Override
                     public void onDenied(List<String> permanentlyDenied, List<String> denied) {
                         // The dialog appears only when some permission is permanently denied. The
-                        // toast below shows on every denial.
+                        // toast below shows on every denial, including one that follows a declined
+                        // explanation.
                         if (!permanentlyDenied.isEmpty()) {
                             AppHelper.showMessageDialog(host, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
